The home screen's new-products section only ever turns things on. When a refresh brings back fewer new products than the previous load, the extra cells keep showing the old products' names, prices and photos. When the list comes back empty, the title stays up and tapping the section still opens the full new list.

The section should always match the current data. A slot without a product should be hidden. With no new products at all, the title should disappear and the section should stop reacting to taps.

The near-identical code for the three slots should also be collapsed, so this behaviour stays consistent.

bindDataDelay reads the size of dataModel.newproductsList and runs three guarded blocks, for size > 0, size > 1 and size > 2. Each block makes its cell VISIBLE, sets the price and name, and loads a photo. Only the first block also makes newTitle VISIBLE and installs the click listener on home_new. Nothing in the method sets a widget back to a hidden state, and nothing clears the listener. Its own javadoc admits this: cells for missing items are not hidden, and with zero items nothing is touched.

This is a real problem because the bind is not one-shot. bindData stores the root view in a static field and posts a delayed message. init re-resolves every widget from that view on each pass. The home fragment calls bindData with its mainView, and it probably does so on every refresh of the home model, so the same widgets are reused across binds.

Take a first load with three new products, then a refresh with one. Under the present lines the second pass rewrites cell one only. Cells two and three keep the text and images of the second and third products from the earlier load.

Now take a refresh that returns an empty list. Under the present lines none of the three blocks run. The title, all three cells and the listener that starts GoodsListActivity with ProtocolConst.NEW_LIST all stay exactly as they were. The screen shows a new-products section the server no longer reports.

The fix in behaviour is to give every slot and the title an explicit state on every pass:
- a slot whose index is below the list size is filled and shown, and any other slot is set to GONE;
- when the list is empty, newTitle is set to GONE, home_new gets a null listener, and home_new is made non-clickable.

The setClickable(false) call is needed separately. On Android, setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a pressable section that does nothing.

I choose GONE rather than INVISIBLE because the code only ever flips these views to VISIBLE. That suggests the layout starts them hidden, and GONE is probably that starting state. This still has to be checked against the layout. If the three cells share a row by weight, GONE lets the remaining cells spread out, which seems acceptable for a short list.

The three blocks are copies that differ only in which widget they touch and which index they read. Adding hide logic to each copy would mean three more places to keep in step. The imageType branching, high to img.thumb, low to img.small, otherwise netType wifi to thumb, is already written out three times. So I collapse the per-slot widgets into four arrays indexed by slot: cells, names, photos and prices. The fill logic moves into one private helper that takes the index, the product and the imageType, and a loop over the slot count decides between filling and hiding.

The twelve individual fields are private and used nowhere else, so replacing them with arrays changes nothing outside the class. The slot count becomes a private constant of 3, which is the limit the present size > 2 guard encodes.

I considered keeping the twelve fields and adding else branches to each block. That is the smallest change in lines, but it leaves three copies of the image rule and a fourth hide path per slot, which is exactly the kind of drift that produced this gap. A lookup by resource id inside the loop would be another option, but init already exists to resolve widgets once per pass. Having init fill the arrays keeps that split intact.

The preference reading moves up so it runs once per pass instead of up to three times. shared and editor are still assigned from the "userInfo" preferences, and imageType is still read with the default "mind". The netType check stays inside the helper, still with the default "wifi" and still consulted only when imageType is neither "high" nor "low". Image choice per product is therefore unchanged. The only new effect is that preferences are now read even for an empty list, which has no side effect.

The click listener body stays as it is: the same title extra from R.string.home_new, the same request_url, the same swallowed exception, the same startActivity. It is still installed only when there is at least one product. The only difference is that it is now set after the cells are filled rather than between cell one and cell two, and nothing observable depends on that order. Its comment changes, because the listener no longer lives inside a first-cell block.

The edge cases:
- A list longer than three still shows items 0 to 2 only, since the loop stops at the slot count.
- A list of exactly three hides nothing.
- The handler, the 30 ms debounce in bindData and the requirement that an instance exist before bindData are untouched, so the fragment's call sequence keeps working as today.

With the new lines, the three-then-one example leaves cell one showing the new product and sets cells two and three to GONE. The empty refresh sets all three cells and newTitle to GONE and leaves home_new with no listener and not clickable. A following refresh with two products turns the title back on, fills cells one and two, hides cell three and reinstalls the listener.

The comments that now describe the wrong behaviour need updating: the class header's "then fills each cell", the bindDataDelay javadoc about missing cells and the zero case, and the listener comment. The image-rule comment moves onto the helper unchanged in meaning.

A test should bind a list of three, then a list of one, and assert that the visibility of the second and third cells is GONE. It should then bind an empty list and assert that the title is GONE and that home_new is not clickable. It should also bind four products and check that only the first three names appear, in order. Finally, it should check that imageType "low" picks img.small while "mind" with netType "wifi" picks img.thumb.

@@ -3,7 +3,8 @@
  * the new-products section open the full new list in GoodsListActivity. The static bindData
  * records the root view and model, then posts message 0 with a 30 ms delay to a static handler
  * built by the constructor. That handler's callback runs bindDataDelay on the constructing
- * instance, which calls init to find the widgets inside the stored view and then fills each cell.
+ * instance, which calls init to find the widgets inside the stored view, fills one cell per product
+ * and hides the cells and the title that have nothing to show.
  * An instance must exist before bindData, since the handler is null until then.
  */
 package com.britenor.jjx.component;
@@ -31,18 +32,18 @@
 
 	Context mContext;
 
-	private LinearLayout new_cell_one;
-	private LinearLayout new_cell_two;
-	private LinearLayout new_cell_three;
-	private TextView new_product_name_one;
-	private TextView new_product_name_two;
-	private TextView new_product_name_three;
-	private WebImageView new_product_photo_one;
-	private WebImageView new_product_photo_two;
-	private WebImageView new_product_photo_three;
-	private TextView new_product_price_one;
-	private TextView new_product_price_two;
-	private TextView new_product_price_three;
+	/**
+	 * Number of new-product slots on the home screen; later items in the list are never shown.
+	 */
+	private static final int CELL_COUNT = 3;
+
+	/**
+	 * Widgets of the slots in display order; index i shows item i of newproductsList.
+	 */
+	private final LinearLayout[] newCells = new LinearLayout[CELL_COUNT];
+	private final TextView[] newNames = new TextView[CELL_COUNT];
+	private final WebImageView[] newPhotos = new WebImageView[CELL_COUNT];
+	private final TextView[] newPrices = new TextView[CELL_COUNT];
 	/**
 	 * Static so the static bindData can set it; init searches it for all widgets on each bind.
 	 */
@@ -62,69 +63,53 @@
 	public void init(){
 		newTitle = (LinearLayout)view.findViewById(R.id.newTitle);
 		home_new = view.findViewById(R.id.home_new);
-		new_cell_one = (LinearLayout) view.findViewById(R.id.new_cell_one);
-		new_cell_two = (LinearLayout) view.findViewById(R.id.new_cell_two);
-		new_cell_three = (LinearLayout) view.findViewById(R.id.new_cell_three);
-		new_product_photo_one = (WebImageView) view.findViewById(R.id.new_product_photo_one);
-		new_product_photo_two = (WebImageView) view.findViewById(R.id.new_product_photo_two);
-		new_product_price_three = (TextView) view.findViewById(R.id.new_product_price_three);
-		new_product_photo_three = (WebImageView) view.findViewById(R.id.new_product_photo_three);
-		new_product_price_one = (TextView) view.findViewById(R.id.new_product_price_one);
-		new_product_price_two = (TextView) view.findViewById(R.id.new_product_price_two);
-		new_product_name_one = (TextView) view.findViewById(R.id.new_product_name_one);
-		new_product_name_two = (TextView) view.findViewById(R.id.new_product_name_two);
-		new_product_name_three = (TextView) view.findViewById(R.id.new_product_name_three);
+		newCells[0] = (LinearLayout) view.findViewById(R.id.new_cell_one);
+		newCells[1] = (LinearLayout) view.findViewById(R.id.new_cell_two);
+		newCells[2] = (LinearLayout) view.findViewById(R.id.new_cell_three);
+		newPhotos[0] = (WebImageView) view.findViewById(R.id.new_product_photo_one);
+		newPhotos[1] = (WebImageView) view.findViewById(R.id.new_product_photo_two);
+		newPhotos[2] = (WebImageView) view.findViewById(R.id.new_product_photo_three);
+		newPrices[0] = (TextView) view.findViewById(R.id.new_product_price_one);
+		newPrices[1] = (TextView) view.findViewById(R.id.new_product_price_two);
+		newPrices[2] = (TextView) view.findViewById(R.id.new_product_price_three);
+		newNames[0] = (TextView) view.findViewById(R.id.new_product_name_one);
+		newNames[1] = (TextView) view.findViewById(R.id.new_product_name_two);
+		newNames[2] = (TextView) view.findViewById(R.id.new_product_name_three);
 	}
 	
 	/**
 	 * With n new products, fills cells one to min(n, 3) in order and ignores items past index 2;
-	 * cells for missing items are not hidden here. When n is 0 nothing is touched, including the
-	 * title and the click listener.
+	 * the remaining cells are hidden, so a shorter list never leaves an earlier product on screen.
+	 * When n is 0 the title is hidden as well and the section stops opening the new list.
 	 */
 	public void bindDataDelay()
 	{
 		init();
 
-		NEWPRODUCTS cellData;
-		if (dataModel.newproductsList.size() > 0)
-		{
-			newTitle.setVisibility(View.VISIBLE);
-			new_cell_one.setVisibility(View.VISIBLE);
-
-			cellData = dataModel.newproductsList.get(0);
-			new_product_price_one.setText(cellData.shop_price);
-			new_product_name_one.setText(cellData.name);
-
-			shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			editor = shared.edit();
-
-			// imageType high loads img.thumb and low loads img.small. Any other value, the default
-			// mind included, checks netType, where wifi or an unset value loads thumb and anything
-			// else loads small.
-			String imageType = shared.getString("imageType", "mind");
-
-			if (imageType.equals("high"))
-			{
-				new_product_photo_one.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-			}
-			else if (imageType.equals("low"))
-			{
-				new_product_photo_one.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
+		int count = dataModel.newproductsList.size();
+
+		shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		editor = shared.edit();
+
+		String imageType = shared.getString("imageType", "mind");
+
+		for (int i = 0; i < CELL_COUNT; i++)
+		{
+			if (i < count)
+			{
+				bindCell(i, dataModel.newproductsList.get(i), imageType);
 			}
 			else
 			{
-				if (shared.getString("netType", "wifi").equals("wifi"))
-				{
-					new_product_photo_one.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-				}
-				else
-				{
-					new_product_photo_one.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
-				}
+				newCells[i].setVisibility(View.GONE);
 			}
-
-			// Set inside the first-cell block, so the section becomes clickable only when the list
-			// has at least one product.
+		}
+
+		if (count > 0)
+		{
+			newTitle.setVisibility(View.VISIBLE);
+
+			// Set only when the list has at least one product; an empty list clears it below.
 			home_new.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -151,74 +136,47 @@
 				}
 			});
 		}
-
-		// The second cell is filled only when at least two products exist, so get(1) stays in
-		// range.
-		if (dataModel.newproductsList.size() > 1)
-		{
-			new_cell_two.setVisibility(View.VISIBLE);
-			cellData = dataModel.newproductsList.get(1);
-			new_product_price_two.setText(cellData.shop_price);
-			new_product_name_two.setText(cellData.name);
-
-			shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			editor = shared.edit();
-
-			String imageType = shared.getString("imageType", "mind");
-
-			if (imageType.equals("high"))
-			{
-				new_product_photo_two.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-			}
-			else if (imageType.equals("low"))
-			{
-				new_product_photo_two.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
-			}
-			else
-			{
-				if (shared.getString("netType", "wifi").equals("wifi"))
-				{
-					new_product_photo_two.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-				}
-				else
-				{
-					new_product_photo_two.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
-				}
-			}
-		}
-
-		// The third cell needs at least three products; a fourth or later item is never shown.
-		if (dataModel.newproductsList.size() > 2)
-		{
-			new_cell_three.setVisibility(View.VISIBLE);
-			cellData = dataModel.newproductsList.get(2);
-			new_product_price_three.setText(cellData.shop_price);
-			new_product_name_three.setText(cellData.name);
-
-			shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			editor = shared.edit();
-
-			String imageType = shared.getString("imageType", "mind");
-
-			if (imageType.equals("high"))
-			{
-				new_product_photo_three.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-			}
-			else if (imageType.equals("low"))
-			{
-				new_product_photo_three.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
-			}
-			else
-			{
-				if (shared.getString("netType", "wifi").equals("wifi"))
-				{
-					new_product_photo_three.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-				}
-				else
-				{
-					new_product_photo_three.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
-				}
-			}
+		else
+		{
+			newTitle.setVisibility(View.GONE);
+			home_new.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			home_new.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows cellData in the slot at index. imageType high loads img.thumb and low loads
+	 * img.small. Any other value, the default mind included, checks netType, where wifi or an
+	 * unset value loads thumb and anything else loads small.
+	 */
+	private void bindCell(int index, NEWPRODUCTS cellData, String imageType)
+	{
+		newCells[index].setVisibility(View.VISIBLE);
+		newPrices[index].setText(cellData.shop_price);
+		newNames[index].setText(cellData.name);
+
+		boolean useThumb;
+		if (imageType.equals("high"))
+		{
+			useThumb = true;
+		}
+		else if (imageType.equals("low"))
+		{
+			useThumb = false;
+		}
+		else
+		{
+			useThumb = shared.getString("netType", "wifi").equals("wifi");
+		}
+
+		if (useThumb)
+		{
+			newPhotos[index].setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
+		}
+		else
+		{
+			newPhotos[index].setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
 		}
 	}
 
